Removing a loan from the local library store deletes only the loan itself. Its book info, streams, media records, audiobook entry and reading progress stay behind unless the caller deletes each of them separately. Let whoever sets up the store choose that removing a loan also clears the data kept for it, and choose separately whether reading progress goes too, since a reader may borrow the title again. This should hold for every way of removing a loan. Data that another stored loan still needs must survive, bookmarks and annotations stay, and existing setups must behave as today.

There are three ways to remove a loan here: deleteLoan and removeLoan take a LoanRecord, and deleteLoanByCheckoutId takes a number. Each is a single call on loanDao and touches nothing else. The comment on deleteLoan even says that the BookInfo row from saveLoanInfo is left in place, and deleteLoanOf exists only to remove that row by record id.

So a caller who wants a clean removal has to know every store that holds something for a loan, and which key each store uses. Most of them are keyed by record id, but the audiobook download entry is keyed by the checkout id as text, and progress for media sits under yet another id. That knowledge belongs in this class, because this class picks the keys when it writes and reads the rows.

Take an ebook loan with record id "r1" and checkout id 15, with book info, two streams and a progress row stored under "r1". Today deleteLoan on it removes the loan row and leaves the BookInfo row, the book info, both streams and the progress row. deleteLoanByCheckoutId(15) passes "15" to deleteById and leaves exactly the same rows behind.

I want this to be a choice made when the data source is constructed, not a new method. LibraryApi is declared elsewhere, and the rest of the app probably depends on that interface, so an extra method on the concrete class would be out of reach for most callers. A constructor setting makes the existing three deletes do the extra work without changing any signature.

The setting needs a default that keeps present behaviour. The dependency module and the existing tests both construct RoomDataSource with only the database, so the second parameter defaults to LOAN_ONLY and those calls still compile and delete only the loan row. I also don't want to switch cleanup on for everyone: some caller may delete a loan and save it again while syncing, and would then lose its streams. That has to be checked before anyone turns the option on in the module.

A plain Boolean would be smaller, but it forces one answer on reading progress. Book info and streams can probably be fetched again, whereas the place where a reader stopped exists only if somebody kept it. Someone who borrows the title again would like to resume, while a shared device may want everything gone. Three named values, LOAN_ONLY, STORED_DATA and STORED_DATA_AND_PROGRESS, say this more clearly than two flags, one of which would mean nothing without the other.

With STORED_DATA, deleting the "r1" loan also removes its BookInfo row, book info, streams and media-info rows, and the progress row under "r1" stays. With STORED_DATA_AND_PROGRESS that progress row goes as well. With LOAN_ONLY, clearLoanData returns at once, before it issues any query.

Progress is the awkward part, because its key depends on the kind of loan. An ebook uses the record id, a Quanerel audiobook uses the content id of its download entry, and other media uses the player id of its first media-info record. saveEmptyLastMedia also writes a row under the record id for any loan. progressKeys therefore always includes the record id and adds the media key when there is one. It drops empty keys, because a row stored under an empty key doesn't identify a single loan.

That fixes the order inside clearLoanData. The content id and the player id are read from the download entry and the media-info rows, so progress has to be cleared before those rows are deleted. Take a Quanerel loan with checkout id 20 whose entry has content id "c9". progressKeys calls getBook("20"), finds "c9", and the progress under "c9" is deleted; only afterwards does deleteBookById("20") run. The other way round, the lookup would return null and the "c9" row would stay for good.

Two stored loans can share a record id, for instance when a title was borrowed again before the old loan was removed. Clearing by record id would then strip the new loan of its streams. So after the delete I read the remaining loans and keep everything keyed by record id, together with progress, if one of them has the same recordId. The download entry has its own check on checkoutId, since it belongs to one checkout and not to the title.

Checking the remaining loans also covers a delete that matches no row. If the LoanRecord passed in doesn't correspond to a stored primary key, the loan is still in the table, the check finds it, and its data is kept. This is one reason for deleting the loan row first. The other is failure: if something throws halfway, the worst result is leftover rows, which is what every removal leaves today, and never a loan on the shelf that has lost its streams.

deleteLoanByCheckoutId needs one more step, because it only has a number and the cleanup needs the record id and the kind of loan. It has to read the loan through getLoanByCheckoutId before deleting it. I only do that read when cleanup is wider than LOAN_ONLY, so the default path still issues one delete and nothing more. If no loan matches the checkout id, there is no record id to work from and no extra data is cleared.

Bookmarks and annotations stay out of this at every level. The reader made them, and some annotations may still be pending, so removing them with a loan would lose work. I say so in the comment on the enum. The comments on deleteLoan, deleteLoanOf and deleteLoanByCheckoutId also have to change, as does the summary at the top, because a loan delete is no longer always one call to one DAO.

Tests should run all three removal methods at each level against an in-memory store: with LOAN_ONLY all the other rows survive, with STORED_DATA only progress survives, and with STORED_DATA_AND_PROGRESS nothing keyed to the loan is left. A Quanerel case should check that progress under the content id disappears, which pins down the order. One more case should store two loans with the same record id, remove one, and check that the other still has its book info, streams and progress.

@@ -3,9 +3,10 @@
  * converting between app models and database entities with the mapper extension functions. Most
  * calls are one suspending delegation to a single DAO. The exceptions are refreshLoan and the
  * methods built on it, which join a stored loan with its book info, streams, audiobook entry and
- * last-used progress. Loans are written to two stores by saveLoanInfo and are found by record id,
- * file name, resource id or checkout id, and the checkout id is passed as text. The book-info
- * timestamp column carries a size value.
+ * last-used progress, and the three loan deletes, which can also clear the data stored for the
+ * loan, depending on LoanCleanup. Loans are written to two stores by saveLoanInfo and are found by
+ * record id, file name, resource id or checkout id, and the checkout id is passed as text. The
+ * book-info timestamp column carries a size value.
  */
 package app.datasource
 
@@ -45,11 +46,33 @@
 import app.statistics2.StatisticsEventDao
 
 /**
+ * Says how much of the data stored for a loan goes away together with the loan row. Bookmarks and
+ * annotations are the reader's own work and are kept at every level.
+ */
+enum class LoanCleanup {
+    /** Deletes the loan row only; callers remove everything else themselves. */
+    LOAN_ONLY,
+
+    /**
+     * Also deletes the BookInfo row, book info, streams, media-info rows and download entry, but
+     * keeps the progress, so that a title borrowed again can resume where the reader stopped.
+     */
+    STORED_DATA,
+
+    /** Deletes the same data as STORED_DATA and the last-used progress as well. */
+    STORED_DATA_AND_PROGRESS
+}
+
+/**
  * Local persistence implementation of LibraryApi: every method maps between models and entities
  * and delegates to one of the DAOs taken from the database below, each field named after the
- * database getter that supplies it.
+ * database getter that supplies it. The cleanup level applies to deleteLoan, removeLoan and
+ * deleteLoanByCheckoutId alike.
  */
-class RoomDataSource(database: AppDatabase) : LibraryApi {
+class RoomDataSource(
+    database: AppDatabase,
+    private val cleanup: LoanCleanup = LoanCleanup.LOAN_ONLY
+) : LibraryApi {
     private val holdDao: HoldDao = database.holdDao()
     private val notificationsDao: NotificationsDao = database.notificationsDao()
     private val reminderDao: ReminderDao = database.reminderDao()
@@ -87,10 +110,13 @@
 
     /**
      * The checkout id is turned into its string form before the delete, the same conversion
-     * getLoanByCheckoutId uses for its lookup.
+     * getLoanByCheckoutId uses for its lookup. When cleanup goes beyond LOAN_ONLY, the loan is
+     * read first, because its record id and kind are needed to find the data stored for it.
      */
     override suspend fun deleteLoanByCheckoutId(checkoutId: Int) {
+        val loan = if (cleanup == LoanCleanup.LOAN_ONLY) null else getLoanByCheckoutId(checkoutId)
         loanDao.deleteById(checkoutId.toString())
+        loan?.let { clearLoanData(it) }
     }
 
     override suspend fun getHolds(): List<Bookmark> {
@@ -368,7 +394,8 @@
 
     /**
      * Removes the BookInfo row that saveLoanInfo wrote to bookDao; the loan row itself stays until
-     * deleteLoan or removeLoan runs.
+     * deleteLoan, removeLoan or deleteLoanByCheckoutId runs. Those three also remove this row when
+     * cleanup goes beyond LOAN_ONLY.
      */
     override suspend fun deleteLoanOf(recordId: String) {
         bookDao.deleteByRecordId(recordId)
@@ -442,10 +469,12 @@
     }
 
     /**
-     * Runs the same delete as removeLoan and leaves the BookInfo row from saveLoanInfo in place.
+     * Runs the same delete as removeLoan. The BookInfo row from saveLoanInfo and the other data
+     * stored for the loan stay in place unless cleanup goes beyond LOAN_ONLY.
      */
     override suspend fun deleteLoan(loanDetail: LoanRecord) {
         loanDao.delete(loanDetail.toBookEntity())
+        clearLoanData(loanDetail)
     }
 
     override suspend fun deleteBookById(recordId: String) {
@@ -504,8 +533,12 @@
         holdDao.delete(hold.toHoldEntity())
     }
 
+    /**
+     * Runs the same delete and the same cleanup as deleteLoan.
+     */
     override suspend fun removeLoan(loanDetail: LoanRecord) {
         loanDao.delete(loanDetail.toBookEntity())
+        clearLoanData(loanDetail)
     }
 
     override suspend fun clearNotifications() {
@@ -572,4 +605,44 @@
     override suspend fun getLoanInfo(recordId: String): LoanRecord? {
         return loanDao.findByResourceId(recordId)?.toLoanModel()
     }
+
+    /**
+     * Clears the data stored for a loan, as far as cleanup asks for it. It must run after the loan
+     * row was deleted, because the loans that remain decide what may go: rows keyed by a record id
+     * or checkout id that a stored loan still uses are kept.
+     */
+    private suspend fun clearLoanData(loan: LoanRecord) {
+        if (cleanup == LoanCleanup.LOAN_ONLY) return
+        val remaining = loanDao.getAll().orEmpty().map { it.toLoanModel() }
+        if (remaining.none { it.recordId == loan.recordId }) {
+            // Progress goes first, because its keys are read from the download entry and the
+            // media-info rows that are deleted below.
+            if (cleanup == LoanCleanup.STORED_DATA_AND_PROGRESS) {
+                progressKeys(loan).forEach { deleteLastMedia(it) }
+            }
+            deleteLoanOf(loan.recordId)
+            deleteBookInfo(loan.recordId)
+            deleteBookStreams(loan.recordId)
+            removeRecords(loan.recordId)
+        }
+        // The download entry is keyed by checkout id, so it belongs to this loan alone even when
+        // another loan has the same record id.
+        if (loan.isQuanerel && remaining.none { it.checkoutId == loan.checkoutId }) {
+            deleteBookById(loan.checkoutId.toString())
+        }
+    }
+
+    /**
+     * Lists the keys under which progress for the loan may be stored. The record id is always one
+     * of them, since saveEmptyLastMedia uses it for any loan; media loans add the key refreshLoan
+     * reads. Empty keys are left out because they do not identify a single loan.
+     */
+    private suspend fun progressKeys(loan: LoanRecord): Set<String> {
+        val mediaKey = when {
+            loan.isEbook || !loan.isMedia -> null
+            loan.isQuanerel -> getBook(loan.checkoutId.toString())?.content?.id
+            else -> getRecords(loan.recordId).firstOrNull()?.nubePlayerId
+        }
+        return listOfNotNull(loan.recordId, mediaKey).filter { it.isNotEmpty() }.toSet()
+    }
 }
